The Timeout tile only ever turns its background to the active colour, and it shows nothing about the actual setting. A user opening the panel can't tell whether the screen goes off after 30 seconds or 10 minutes. The tile should show the current screen timeout next to its name, in a short readable form. When the screen is set to never turn off, it should read as inactive rather than keeping a stale colour.

Today the Timeout branch of onBindViewHolder reads Settings.System.SCREEN_OFF_TIMEOUT once, inside the if condition, and throws the value away. If it differs from Integer.MAX_VALUE, the tile gets the active_tile colour. Otherwise nothing happens: no branch sets the inactive colour. The tile's label is only the control name. So the most useful fact this tile could show, the current timeout, is read on every bind but never shown. And when the timeout is Integer.MAX_VALUE, which is how "never" is stored, the tile keeps whatever tint the recycled view last had.

My plan is to read the setting into a local screenTimeout once. I use that one value both for the label and for the active/inactive choice, so the two can't disagree. The name becomes the control name followed by the formatted timeout in parentheses, and the if gains an else that applies the inactive colour from the inactive pref with default_tile as the fallback, matching the other branches. I considered putting the value in a separate view, but the holder only has icon, name and layout, and item_extra_control probably has no spare TextView. The name already scrolls as a marquee, so a slightly longer label still fits.

Formatting goes into a small private helper next to getItemCount. Keeping it out of the bind body leaves the branch readable, and it is easy to test on its own. It returns "Never" for Integer.MAX_VALUE. Otherwise it works in whole seconds and picks the largest unit that divides evenly. Anything under a minute, or not a whole number of minutes, stays in seconds. Whole minutes under an hour, or not a whole number of hours, show as minutes. Whole hours show as hours. Choosing the largest exact unit avoids rounding a 90-second timeout down to a misleading "1m".

Some examples. With 30000 ms the tile now reads "Timeout (30s)" with the active tint; before, it read just the name with the same tint. With 90000 ms it reads "(90s)", with 1800000 ms "(30m)", and with 3600000 ms "(1h)". With Integer.MAX_VALUE it reads "(Never)" and gets the inactive tint; before, it kept whatever tint the view already had. If the setting is missing, getInt throws before the label changes. So the catch still only logs, and the name stays as it was set earlier in the bind, probably the plain control name.

Nothing outside this branch changes. The click listener keys off the model, not the label text, as far as I can tell, so the longer label should not affect tap handling. Because every bind sets the name from the model again, a recycled holder that last showed a timeout label is probably reset when it is bound to another control. A test should pin the helper's outputs for 30000, 90000, 1800000, 3600000 and Integer.MAX_VALUE. It should also check that a MAX_VALUE timeout now yields the inactive tint.

@@ -159,13 +159,18 @@
         }else if (model.getControlName().equals(Controls.Timeout.getControlName())) {
 
             try {
-                // The tile is active whenever the timeout is not Integer.MAX_VALUE. This branch
-                // never sets the inactive tint.
-                if (Settings.System.getInt(context.getContentResolver(),
-                        Settings.System.SCREEN_OFF_TIMEOUT) != Integer.MAX_VALUE) {
+                int screenTimeout = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT);
+                // The current timeout follows the control name, for example "Timeout (30s)".
+                tileHolder.name.setText(model.getControlName() + " (" + formatTimeout(screenTimeout) + ")");
+                // The tile is active whenever the timeout is not Integer.MAX_VALUE. A timeout of
+                // Integer.MAX_VALUE means the screen never turns off, so the tile shows inactive.
+                if (screenTimeout != Integer.MAX_VALUE) {
                     // For example, a 30000 ms timeout differs from Integer.MAX_VALUE, so the tile
                     // gets active_tile.
                     tileHolder.layout.setBackgroundTintList(ColorStateList.valueOf(prefs.prefs.getInt("active_tile", ContextCompat.getColor(context,R.color.default_active))));
+                } else {
+                    tileHolder.layout.setBackgroundTintList(ColorStateList.valueOf(prefs.prefs.getInt("inactive", ContextCompat.getColor(context,R.color.default_tile))));
                 }
             } catch (Settings.SettingNotFoundException e) {
                 // A missing setting is only logged, and the tile keeps whatever tint it already
@@ -215,6 +220,26 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Turns a screen timeout in milliseconds into a short label using the largest unit that
+     * divides it exactly, for example 30000 gives "30s", 1800000 gives "30m" and
+     * Integer.MAX_VALUE gives "Never".
+     */
+    private String formatTimeout(int timeoutMs) {
+        if (timeoutMs == Integer.MAX_VALUE) {
+            return "Never";
+        }
+        int seconds = timeoutMs / 1000;
+        if (seconds < 60 || seconds % 60 != 0) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60 || minutes % 60 != 0) {
+            return minutes + "m";
+        }
+        return (minutes / 60) + "h";
     }
 
     /**
